The ten maintenance appointment states that carry a customer session each spell out the same code for being rebuilt from a parcel, for creating arrays and for declaring parcel contents. Only the class name differs, so a new state means copying the block again, and a slip in one copy is easy to miss. We want that behaviour defined once for all session-carrying states. Parcels must keep exactly the same layout, each state must still be readable through its own CREATOR and come back as its own type, and existing callers must compile and behave as before.

Each of the ten states that wrap a CustomerSessionUI has its own describeContents that returns 0, and its own CREATOR written as a full anonymous Creator. Inside that object, createFromParcel calls CustomerSessionUI.CREATOR.createFromParcel(parcel) and wraps the result, and newArray returns arrayOfNulls(size). Between Soon, Reception, Workshop and the rest, only the class name changes.

The cause lies in the parent. MaintenanceAppointmentState implements Parcelable but declares none of its members, and nothing in the file offers a common way to build a CREATOR. Every state therefore has to supply everything. The cost is less the length than the risk: one copy could drift from the others, for example by reading an extra value, and it would look almost identical to its neighbours in review.

Two parts can be shared without touching what callers use. describeContents is the same constant for every state, Hide included, so it belongs in the sealed parent. The CREATOR differs only by the target type and its constructor, so a single private function, sessionCreator, can build it when it is given the constructor. Each session-carrying state then declares its CREATOR in one line, such as sessionCreator(::Soon).

What I cannot do is move CREATOR itself to the parent. Android looks for that static field on the concrete class, and the parcel holds no tag telling a Soon from a Workshop. A common CREATOR would need such a tag, which would change the layout. So every session-carrying state keeps its own @JvmField CREATOR in its companion, with the same declared type as today, for instance Creator<Soon>.

The array factory is the delicate part. With an ordinary type parameter, arrayOfNulls<T>(size) does not compile, because the element class is unknown at run time. The tempting workaround is to create an array of MaintenanceAppointmentState and cast it unchecked, but a caller expecting an array of Workshop would then fail with a ClassCastException. I make sessionCreator inline with a reified T, so that arrayOfNulls<T>(size) creates an array of the concrete state, as each separate copy does now.

Since the function is inline and calls its wrap parameter from inside an anonymous object, wrap has to be crossinline. A constructor reference satisfies that, and it also lets the compiler check the pairing: sessionCreator(::Soon) cannot be assigned to a Creator<Workshop>. I bound T by MaintenanceAppointmentState so that the helper cannot be used for unrelated types, and I keep it private to the file because nobody else needs it.

I considered moving writeToParcel to the parent as well. The parent has no session, and Hide has none either, so this would need a nullable session property on the parent that Hide answers with null, or an extra class between the parent and the ten states. The first adds a member that exists only for parcelling, and the second alters a sealed hierarchy that other code matches on with `is` checks. Each session-carrying state's writer is a single delegating call, so I leave the writers where they are.

Take a Soon holding a session s. Today writeToParcel writes exactly what s.writeToParcel writes, and Soon.CREATOR.createFromParcel reads one session and returns Soon(s2), where s2 is the session that was read back. With the shared function the writer is the same, the reader makes the same single call to CustomerSessionUI.CREATOR, and wrap is the Soon constructor, so the result is again Soon(s2). The parcel position after the read is the same too.

For arrays, Workshop.CREATOR.newArray(3) returns an array of type Workshop holding null, null, null today. With T reified as Workshop, it returns the same type and contents. Size 0 still gives an empty array of Workshop.

Hide needs its own treatment. It writes the int 1 and its reader consumes an int before returning the singleton, so sessionCreator does not fit it and its CREATOR stays handwritten. It only drops its own describeContents, because the inherited one returns the same 0.

The callers should notice nothing. The mapper builds states such as Confirmed(uiModel) and Checkout(uiModel), and the appointment layout matches on the type and reads customerSessionUI. Constructors, property names and supertypes stay as they are, so those calls compile and resolve as before. A call to describeContents on any state now reaches the parent's implementation and still gets 0.

Some comments have to follow the code. The parent's KDoc says that every subclass declares its own describeContents because the parent declares none, which stops being true. The KDoc on Checkout says that its reader and array factory match Empty's line for line, which no longer describes anything. The warning that the bytes carry no state tag is still important, and it now belongs on sessionCreator, where it covers all ten states instead of sitting on only two of them.

A test should go through all ten session states. For each one it should write the state to a parcel, reset the position, read it through the matching CREATOR, and check both the concrete class and the parcel position after the read. Comparing the session by value is only useful if CustomerSessionUI has value equality, which still has to be checked. Each newArray(3) should be checked for its component type as well as its length and nulls, because a wrong component type is the likeliest mistake in a later rewrite of the shared function.

The same test should write a sentinel int after the state and read it back, which would expose a reader that consumes too much or too little. Hide should be covered separately: it should return the identical instance and also leave the sentinel readable. Finally, describeContents should be 0 for all eleven states, so that a later override that breaks the shared value is noticed.

@@ -13,11 +13,46 @@
 import android.os.Parcelable.Creator
 
 /**
- * Every subclass declares its own writeToParcel, describeContents and CREATOR, because the sealed
- * parent declares none of them and Android reads a Parcelable through the CREATOR of its concrete
- * class.
+ * Builds the CREATOR of a state that parcels nothing but its session. The wrap argument is the
+ * constructor of that state.
+ *
+ * No tag is checked on read, so bytes written by any other data subclass are accepted just the
+ * same. The caller must pick the CREATOR of the subclass that wrote the parcel.
+ *
+ * T is reified so that newArray creates an array of the concrete state and not of its parent.
+ */
+private inline fun <reified T : MaintenanceAppointmentState> sessionCreator(
+    crossinline wrap: (CustomerSessionUI) -> T
+): Creator<T> {
+    return object : Creator<T> {
+        // Delegates to CustomerSessionUI.CREATOR, consuming exactly what the state's
+        // writeToParcel wrote, then wraps the result.
+        override fun createFromParcel(parcel: Parcel): T {
+            return wrap(CustomerSessionUI.CREATOR.createFromParcel(parcel))
+        }
+
+        // Fulfils the Creator contract with a typed array of nulls, for example size 3
+        // gives [null, null, null] and size 0 gives an empty array.
+        override fun newArray(size: Int): Array<out T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Every subclass declares its own writeToParcel and CREATOR, because Android reads a Parcelable
+ * through the CREATOR of its concrete class. The data subclasses obtain theirs from
+ * sessionCreator, while Hide, which has no session, writes its own.
  */
 sealed class MaintenanceAppointmentState : Parcelable {
+
+    /**
+     * Returns 0 for every state, declaring no special contents such as file descriptors, without
+     * asking a wrapped session.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Because this is a data class, equals and hashCode compare only customerSessionUI. An Empty
@@ -34,30 +69,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        /**
-         * Returns 0, declaring no special contents such as file descriptors, without asking the
-         * wrapped session.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Empty> = object : Creator<Empty> {
-                // Delegates to CustomerSessionUI.CREATOR, consuming exactly what writeToParcel
-                // wrote, then wraps the result. No tag is checked, so bytes written by any other
-                // data subclass are read here just the same.
-                override fun createFromParcel(parcel: Parcel): Empty {
-                    return Empty(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                // Fulfils the Creator contract with a typed array of nulls, for example size 3
-                // gives [null, null, null] and size 0 gives an empty array.
-                override fun newArray(size: Int): Array<out Empty?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Empty> = sessionCreator(::Empty)
         }
     }
 
@@ -71,23 +85,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Soon> = object : Creator<Soon> {
-                // The bytes are indistinguishable from those of Empty or any other data subclass,
-                // so the caller must pick Soon.CREATOR for a parcel that Soon wrote.
-                override fun createFromParcel(parcel: Parcel): Soon {
-                    return Soon(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Soon?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Soon> = sessionCreator(::Soon)
         }
     }
 
@@ -100,21 +100,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Reception> = object : Creator<Reception> {
-                override fun createFromParcel(parcel: Parcel): Reception {
-                    return Reception(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Reception?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Reception> = sessionCreator(::Reception)
         }
     }
 
@@ -124,21 +112,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<InProgress> = object : Creator<InProgress> {
-                override fun createFromParcel(parcel: Parcel): InProgress {
-                    return InProgress(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out InProgress?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<InProgress> = sessionCreator(::InProgress)
         }
     }
 
@@ -148,21 +124,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Workshop> = object : Creator<Workshop> {
-                override fun createFromParcel(parcel: Parcel): Workshop {
-                    return Workshop(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Workshop?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Workshop> = sessionCreator(::Workshop)
         }
     }
 
@@ -172,21 +136,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Inventory> = object : Creator<Inventory> {
-                override fun createFromParcel(parcel: Parcel): Inventory {
-                    return Inventory(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Inventory?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Inventory> = sessionCreator(::Inventory)
         }
     }
 
@@ -196,21 +148,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<OnHold> = object : Creator<OnHold> {
-                override fun createFromParcel(parcel: Parcel): OnHold {
-                    return OnHold(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out OnHold?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<OnHold> = sessionCreator(::OnHold)
         }
     }
 
@@ -220,27 +160,15 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Confirmed> = object : Creator<Confirmed> {
-                override fun createFromParcel(parcel: Parcel): Confirmed {
-                    return Confirmed(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Confirmed?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    /**
-     * Its writer, reader and array factory match Empty's line for line, so a change to the
-     * session's layout needs no edit here.
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Confirmed> = sessionCreator(::Confirmed)
+        }
+    }
+
+    /**
+     * Its writer only delegates to the session and its CREATOR comes from sessionCreator, so a
+     * change to the session's layout needs no edit here.
      */
     data class Checkout(val customerSessionUI: CustomerSessionUI) : MaintenanceAppointmentState() {
 
@@ -248,21 +176,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Checkout> = object : Creator<Checkout> {
-                override fun createFromParcel(parcel: Parcel): Checkout {
-                    return Checkout(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Checkout?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Checkout> = sessionCreator(::Checkout)
         }
     }
 
@@ -272,21 +188,9 @@
             customerSessionUI.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Creator<Restitution> = object : Creator<Restitution> {
-                override fun createFromParcel(parcel: Parcel): Restitution {
-                    return Restitution(CustomerSessionUI.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<out Restitution?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Creator<Restitution> = sessionCreator(::Restitution)
         }
     }
 
@@ -300,10 +204,6 @@
             // This single int is the whole payload; the reader consumes it but never checks its
             // value.
             out.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         @JvmField
